The two-tab screen keeps its tab titles and its fragments in step only by luck. Setup appends the two titles to a list that is never reset, but it builds exactly two fragments by index. If setup runs a second time, the tab strip ends up with four titles over two pages. The start-up indicator is also always forced onto the first tab, and the other tabs are left as they are, whichever page the pager is showing. Each title should always match exactly one page, and only the current page's indicator should show.

Today `initView` registers the page listener and then appends "展示" and "最新" to `names`. It then calls `initTab`. That method copies `names` into a title array through `getArr`, clears `mFragments`, and adds exactly two fragments built from `names.get(0)` and `names.get(1)`. It passes the titles and fragments to `fragmentSlideTl.setViewPager`, and finally makes `getTab_iv(0)` visible.

The weak point is that two lists which must have the same length are built in two different ways. The titles come from the whole of `names`. The fragments come from two hard-coded indices. `mFragments` is cleared before it is refilled, and a comment says this guards against a repeated call. `names` is never cleared, though, so a second pass through `initView` leaves it holding four entries.

In that case the title array is [展示, 最新, 展示, 最新] and `mFragments` still holds two fragments. The sliding tab layout probably lays out one tab per title, so it would show four tabs over an adapter with only two pages. The page listener's loop also runs to `names.size()`, which is now 4, and asks for indicators of tabs that have no page behind them.

The start-up indicator has a smaller flaw of the same kind. `initTab` only ever turns on tab 0's indicator and never hides any other. That is right only if the pager is on page 0 and every other indicator starts hidden. The listener's `onPageSelected` already holds the correct rule: show the indicator under the selected index and hide it everywhere else. Setup just does not use it.

I want one rule applied in both places, and one source for the tabs. First, `initView` clears `names` before adding the two titles, so the list always holds exactly those two however often setup runs. Second, `initTab` builds one fragment per entry in `names` in a loop, so titles and fragments cannot differ in count. The title and position extras are read once before the loop and passed to every fragment, which gives the same values as today. Third, the show-one-hide-the-rest loop moves into a small private method. `onPageSelected` calls it with the selected position, and `initTab` calls it with `firstVp.getCurrentItem()` after `setViewPager`.

I thought about keeping the two indexed `newInstance` calls and only clearing `names`. That fixes the repeat case but leaves the comment's warning in place: any change to the title list would again split titles from fragments, or throw `IndexOutOfBoundsException`. I also thought about deriving the titles from `mFragments`, but the fragments do not expose their tab name here, so `names` stays the single source. Looping over it is the simplest way to tie the two together.

For the indicator, I use the pager's current item instead of a literal 0 because that is the page actually on screen. On a fresh launch the current item is 0, so the result is the same as today: tab 0 shows and tab 1 is hidden. On a second pass, or if the pager probably already has a current item set, the indicator follows whichever page the pager reports after `setViewPager`. Hiding the other indicators explicitly costs nothing, and it no longer matters what visibility the tab views start with.

Here are two examples. On a first launch with extras title "A" and position 3, the present code gives titles [展示, 最新] and two fragments, each with title "A" and position 3, with tab 0's indicator visible. The new code gives exactly the same, and additionally marks tab 1's indicator GONE. If `initView` runs twice, the present code produces four titles, two fragments and a listener that loops to 4. The new code produces two titles, two fragments and a loop bounded by 2. A missing position extra still defaults to 0, and a missing title still passes null, as before.

The header comment says `initTab` needs two entries in `names`, and the inline comment before the `add` calls warns about `names.get(0)` and `names.get(1)`. Both become false, so I rewrite them to say that `names` is refilled and that one fragment is made per entry. The comment on the fragment lines, "Both fragments…", becomes "Every fragment…". The comment on the final indicator call now says the current page's indicator is shown and the others hidden.

Nothing public changes. `onViewClicked`, `getArr` and the string getters and setters keep their names and behaviour, so the generated binding and the Robolectric launch still work as they do now. A test should launch the activity with a title and position and check that the tab layout reports two tabs, that tab 0's indicator is VISIBLE and tab 1's is GONE, and that selecting page 1 swaps them. A second test should call `initView` again on the same activity and confirm there are still two tabs and two fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a banner image loaded from a local file, and a two-tab sliding layout over a
  * custom pager, where each tab hosts a fragment. `initView` first registers the page listener,
- * then fills `names`, then builds the tabs; `initTab` needs `names` to already hold two entries.
+ * then refills `names`, then builds the tabs; `initTab` creates one fragment per entry in `names`.
  * Both fragments take the "title" and "position" extras of the launching intent. The commit button
  * opens another activity with the same title. The four string fields stay null until their
  * matching setter methods assign fixed text.
@@ -56,8 +56,9 @@
         // file into the banner view.
         Glide.with(this).load(new File(ZipUtils.getImgUrl("topid_banner"))).into(topic_iv);
         viewListener();
-        // These two entries become the tab titles; `initTab` reads `names.get(0)` and
-        // `names.get(1)`, so removing either would throw `IndexOutOfBoundsException`.
+        // These two entries become the tab titles, one fragment each. The list is cleared first so
+        // that running setup again does not leave four titles behind only two fragments.
+        names.clear();
         names.add("展示");
         names.add("最新");
         initTab();
@@ -81,14 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Show the indicator only under the selected tab
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                syncTabIndicator(position);
             }
 
             @Override
@@ -96,6 +90,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the indicator only under the tab at {@code position} and hides it under every other
+     * tab, so the indicators always match the page the pager is on.
+     */
+    private void syncTabIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -118,14 +126,17 @@
         // Clearing first keeps a repeated call from stacking extra fragments behind the same two
         // titles.
         mFragments.clear();
-        // Both fragments get the same title and position, differing only by their tab name; the
+        // Every fragment gets the same title and position, differing only by its tab name; the
         // position defaults to 0 when the extra is missing.
-        mFragments.add(RTEActinozoanEmulativeFragment.newInstance(names.get(0), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
-        mFragments.add(RTEActinozoanEmulativeFragment.newInstance(names.get(1), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
+        String title = getIntent().getStringExtra("title");
+        int position = getIntent().getIntExtra("position", 0);
+        for (String name : names) {
+            mFragments.add(RTEActinozoanEmulativeFragment.newInstance(name, title, position));
+        }
         fragmentSlideTl.setViewPager(firstVp, arr, this, mFragments);
-        // `ViewPager` does not call `onPageSelected` for the page shown at start, so the first
-        // tab's indicator is made visible by hand.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // `ViewPager` does not call `onPageSelected` for the page shown at start, so the indicator
+        // of the pager's current page is made visible by hand and the others are hidden.
+        syncTabIndicator(firstVp.getCurrentItem());
     }
 
     public String get_the_morphonology_nautical_resorb() {
